The restriction-filter handling in the conditional join is harder to follow than it needs to be. Owner-versus-manager lookup uses nested branches and repeated null checks. The OR over filters keeps a flag and breaks out of the loop, and it accepts a condition it never uses. The emptiness check, the evaluation and the clause building each fetch the filter list separately. I want this logic restructured so that each entry point works from one resolved list and reads straight through. Results, exceptions, debug messages and their order must stay exactly as they are today.

Today the join decides between its own condition and its named restriction filters through `hasFilters()`, which is just `!getFilters().isEmpty()`. Both `evaluate` and `createContextClause` call it first. When filters exist they then call `evaluateFilters` or `getValidClauses`, and each of those calls `getFilters()` again. So one evaluation walks the resolution path twice, and one clause creation does the same. `getFilters()` caches, so the second call costs little. The trouble is that the shape of the code hides the fact that it is one list being used three ways.

`getFilters()` itself guards with `filters.isEmpty() && !restrictionNames.isEmpty()` before looping over `restrictionNames`. The second half of that guard adds nothing. Looping over an empty list does nothing, and the debug message after it depends only on `filters.isEmpty()`. The loop also goes through a local variable and the one-line helper `addFilter` for what is a single statement.

`getFilter` is the most tangled part. It declares `filter` as null, fills it from the owner only when `owner != null`, and logs the "Using query filter" message under a combined debug-and-non-null check. An `else` logs the missing owner. Then, in a separate block, it falls back to the manager when `filter` is still null. Following the method means tracking one mutable local across three blocks. The lookup order is really simple: the owner's restriction wins when it exists, otherwise the manager's is used. An early return from the owner branch says exactly that. The fallback then happens in one place at the end, still assigning from `getManager().getRestriction(restrictionName)` before the "Using manager" debug line, so the order of the call and the log stays as it is.

`evaluateFilters` takes a `condition` parameter that it ignores, which the comment already admits. It also carries a `result` flag, compares it with `== true` and breaks. It is private and has one caller, so I can drop the unused parameter and return `true` at the first passing filter and `false` after the loop. The comment about each filter being judged by its own condition still holds, and I reword it so it no longer refers to a parameter that is gone.

I considered a smaller step: keep `hasFilters()` and only tidy the bodies. That would still leave two reads of the list per call, and helpers that each reach back into `getFilters()` on their own. Instead, `evaluate` and `createContextClause` each fetch the list once into a local. They branch on `isEmpty()` and pass that list to `evaluateFilters` and `getValidClauses`, which now take it as an argument. `hasFilters()` then has no callers and goes away. It is private, so nothing outside the class can depend on it. I keep `addFilter` and call it directly with the resolved restriction, which keeps the loop to one line.

The behaviour has to match exactly, and the debug log is where a difference could appear. Today, when no filters resolve, `evaluate` calls `getFilters()` once, through `hasFilters()`, and then goes to `super.evaluate`. So the "No filter restriction define" message appears once per call. `createContextClause` on an empty list also calls it once before delegating to super. In the new form each entry point calls `getFilters()` exactly once, so the empty case still logs once per call. When filters exist the old code called it twice and the new code calls it once. With a non-empty list that message is never written, so the output is the same. In `createContextClause`, `getValidClause(context)` is still evaluated before the list of per-filter clauses, because the argument order of the `ContextClause` constructor is unchanged.

Take a join with restriction names "a" and "b" and an owner that defines only "b". Resolution asks the owner for "a", gets null, logs "Using manager filter restriction" and takes the manager's "a". For "b" it logs "Using query filter restriction" and takes the owner's. That matches the current nested flow. If "a" evaluates false and "b" true, the old loop sets `result` to false, then true, and breaks. The new loop returns true on "b". If both fail, both versions return false after visiting both filters in the same order.

With no owner at all, the old code logs "No query owner definded" and then takes the manager path with its debug line. The restructured method keeps the same two messages in the same order, typo included, because those texts may be grepped in logs. If the manager returns null, a null still goes into `filters` just as before. I do not add a guard, since that would change the current behaviour.

There is a smaller piece of duplication in `setRestrictionName`. It adds to `restrictionNames` directly, while `setRestrictionNames` goes through `addRestrictionName`. Routing the single-name setter through `addRestrictionName` means there is one place where a name enters the list. It still clears first, and it still leaves `commaRestrictionNames` alone, so `getRestrictionNames()` returns what it returned before.

A test should pin down several things. Evaluation is an OR over the resolved filters in name order. The owner's restriction wins over the manager's. A join with no names falls back to the superclass for both evaluation and clause creation. The list of valid clauses has one entry per filter, in name order. Once the cache is filled, changing the names afterwards still has no effect. Counting debug calls with a stub logger would also confirm that the empty case logs once per entry point.

@@ -26,7 +26,7 @@
 
 	public void setRestrictionName(String filterName) {
 		restrictionNames.clear();
-		restrictionNames.add(filterName);
+		addRestrictionName(filterName);
 	}
 
 	public String getRestrictionName() {
@@ -61,10 +61,9 @@
 	private List getFilters() {
 		// Filters are resolved once and then cached. While the list is non-empty, later changes to
 		// the names have no effect.
-		if (filters.isEmpty() && !restrictionNames.isEmpty()) {
+		if (filters.isEmpty()) {
 			for (Iterator iter = restrictionNames.iterator(); iter.hasNext();) {
-				String restrictionName = (String) iter.next();
-				addFilter(getFilter(restrictionName));
+				addFilter(getFilter((String) iter.next()));
 			}
 		}
 
@@ -76,66 +75,61 @@
 	}
 
 	private ConditionalRestrictionStatement getFilter(String restrictionName) {
-		ConditionalRestrictionStatement filter = null;
-		if (owner != null) {
-			// A restriction defined in the owning query takes precedence; otherwise the manager's
-			// restriction with that name is used.
-			filter = owner.getFilterStatement(restrictionName);
-			if (logger.isDebugEnabled() && filter != null) {
-				logger.debug("Using query filter restriction for join: " + getName());
-			}
-		} else {
+		// A restriction defined in the owning query takes precedence; otherwise the manager's
+		// restriction with that name is used.
+		if (owner == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("No query owner definded for join: " + getName());
 			}
-		}
-
-		if (filter == null) {
-			filter = getManager().getRestriction(restrictionName);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Using manager filter restriction for join: " + getName());
+		} else {
+			ConditionalRestrictionStatement ownerFilter = owner.getFilterStatement(restrictionName);
+			if (ownerFilter != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Using query filter restriction for join: " + getName());
+				}
+				return ownerFilter;
 			}
 		}
 
+		ConditionalRestrictionStatement filter = getManager().getRestriction(restrictionName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using manager filter restriction for join: " + getName());
+		}
 		return filter;
 	}
 
-	private boolean evaluateFilters(Object context, String condition) {
-		boolean result = false;
-		for (Iterator iter = getFilters().iterator(); iter.hasNext();) {
+	private boolean evaluateFilters(List activeFilters, Object context) {
+		for (Iterator iter = activeFilters.iterator(); iter.hasNext();) {
 			ConditionalRestrictionStatement filter = (ConditionalRestrictionStatement) iter.next();
-			// Each filter is judged by its own condition, and the condition argument is not used.
-			// One passing filter is enough, like an OR.
-			result = filter.evaluate(context, filter.getCondition());
-			if (result == true) {
-				break;
+			// Each filter is judged by its own condition, not the join's. One passing filter is
+			// enough, like an OR.
+			if (filter.evaluate(context, filter.getCondition())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
-	private List getValidClauses(Object context) {
+	private List getValidClauses(List activeFilters, Object context) {
 		List result = new ArrayList();
-		for (Iterator iter = getFilters().iterator(); iter.hasNext();) {
+		for (Iterator iter = activeFilters.iterator(); iter.hasNext();) {
 			ConditionalRestrictionStatement filter = (ConditionalRestrictionStatement) iter.next();
 			result.add(filter.getValidClause(context));
 		}
 		return result;
 	}
 
-	private boolean hasFilters() {
-		return !getFilters().isEmpty();
-	}
-
 	@Override
 	protected boolean evaluate(Object context, String condition) {
-		return hasFilters() ? evaluateFilters(context, condition) : super.evaluate(context, condition);
+		List activeFilters = getFilters();
+		return activeFilters.isEmpty() ? super.evaluate(context, condition) : evaluateFilters(activeFilters, context);
 	}
 
 	@Override
 	protected ContextClause createContextClause(Object context) {
-		return hasFilters() ? new ContextClause(context, getValidClause(context), getValidClauses(context))
-				: super.createContextClause(context);
+		List activeFilters = getFilters();
+		return activeFilters.isEmpty() ? super.createContextClause(context)
+				: new ContextClause(context, getValidClause(context), getValidClauses(activeFilters, context));
 	}
 
 	public Query getOwner() {
